On the deposit-protection screen, `onCreate` does everything in one block: insets, list, buttons and four view-model observers. The actions are told apart only by bare integers such as 3 and 4, so a swapped number compiles and makes a button do the wrong thing. The present and dismiss event names are likewise loose strings in two methods.

Please reorganise this so that each part of the setup can be read on its own, and each action kind and event name has a meaningful name in one place. Behaviour must stay exactly the same: same order, same kinds, same event texts.

Today `onCreate` opens a `with(binding)` block that applies the insets, attaches the list adapter with its delegate and binds the two buttons. It then goes straight on to observe four streams of `viewModel`, and it finishes by registering the dismiss event. Each step is short, but the steps have nothing to do with each other, and the reader has to find the boundaries from the indentation and the comments.

The numbers are the more serious problem. `ProtectActivityAction` takes the activity and an `Int` called `kind`, and this screen passes 0, 1 and 2 for the observers and 3 and 4 for the buttons. Nothing at the call says what 3 means except the button next to it, and a comment has to explain that the second argument separates the exit action from the main action. The compiler accepts any integer there, so a slip is found only by using the screen.

There is also a second numbering that looks like the first. `priceInCurrencyDataLiveData1` is observed with `ProtectActivityCallback(this, 0)`, while `newsDataLiveData` is observed with `ProtectActivityAction(this, 0)`. Both pass 0, but to different classes, so the two zeros are unrelated. Someone adding a fifth stream could easily take them for one sequence. I therefore want the names to show which class a kind belongs to: `KIND_NEWS` up to `KIND_MAIN_ACTION` for the action class, and `CALLBACK_KIND_PRICE_IN_CURRENCY` for the callback class.

I considered an enum, which would let the compiler reject a wrong value. However, the constructors of `ProtectActivityAction` and `ProtectActivityCallback` both declare `kind: Int`, so an enum on this side would have to be converted back to an integer at every call, and the guarantee would end there. Changing those constructors reaches beyond this activity. Private `const val` entries in the existing companion object give readable calls, are inlined as the same integers and add nothing to what other classes can use. `DEFAULT_FLAG` is public, so it stays as it is, although its value is also 0.

For the structure, I split the work into `setUpList`, `setUpButtons` and `observeViewModel`, and let `onCreate` call them in the present order. The insets call is a single line, so it stays in `onCreate` as `InsetsApplier.applyInsets(binding.root, 1, true)`. Inside the `with` block `root` already meant `binding.root`, so the argument is the same object. Once the buttons are bound outside `with(binding)`, I can pass plain `this` instead of `this@StakingDepositProtectActivity`, which makes the two binding lines much easier to compare.

The order matters enough to keep it exactly. The list gets its delegate before any observer is registered, the buttons are bound after the list, and `dismissOnLifecycleEvent` comes last. I do not know that anything depends on each of these steps, but a reorganisation is the wrong moment to find out. The ad preload also stays where it is, ahead of the buttons, so its comment remains true. The comment about observers being tied to the activity still applies, and it moves with the observers into `observeViewModel`.

The two event names belong together, because `stakingPoolHackedDidPresent` and `stakingPoolHackedDidDismiss` describe the two ends of one visit, yet one is written in `onStart` and the other in `onCreate`. I put them side by side as `EVENT_PRESENT` and `EVENT_DISMISS`. The texts must be copied character for character, since reports outside the app probably key on them. I leave the logging itself alone: the present event is still sent on every start, with `false` as the second argument.

Two cases show that nothing shifts. When the exit button is bound, the present line builds `ProtectActivityAction` with kind 3, and the new line passes `KIND_EXIT`, which is 3. When the currency price stream is observed, the present line builds `ProtectActivityCallback` with 0, and the new one passes `CALLBACK_KIND_PRICE_IN_CURRENCY`, which is also 0. The difference appears when somebody makes a mistake: binding `exitButton` with 4 looks plausible today, whereas `KIND_MAIN_ACTION` beside `exitButton` is visibly wrong.

Some integers stay bare on purpose. The two `ProtectItemCallback` arguments, 0 and 1, are handed to the delegate by position, and this screen gives no hint of what each one does, so any name I chose would be a guess. The same holds for the 1 passed to every `ObserverAdapter` and the 1 passed to the insets helper. The names I do introduce come from the stream or button that each kind is paired with, so they claim no more than these calls already show.

Code elsewhere builds an `Intent` for this activity class and hands the activity to the action and callback classes, so the class name and its non-private members must not change, and they do not. A useful test would launch the screen, tap each button and check that the matching action runs, then check the exact text of both events. The constants are private, so such a test should spell out the event strings itself, which also guards them against an accidental rename.

@@ -3,7 +3,7 @@
  * buttons. At creation it preloads a rewarded ad for the STAKING_PROTECT_DEPOSIT placement, wires
  * the list and buttons, and observes four view-model streams tied to the activity's lifecycle. It
  * logs "stakingPoolHackedDidPresent" on every start and registers "stakingPoolHackedDidDismiss" as
- * its dismiss event.
+ * its dismiss event. The action kinds and event names are defined in the companion object.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.protect
 
@@ -52,27 +52,37 @@
         // activity instance.
         rewardedProvider.preload(RewardedPlacement.STAKING_PROTECT_DEPOSIT)
 
-        with(binding) {
-            InsetsApplier.applyInsets(root, 1, true)
-            articlesList.adapter = adapter.apply {
-                setDelegate(ProtectItemDelegate(ProtectItemCallback(0), ProtectItemCallback(1)))
-            }
-            // Both buttons use ProtectActivityAction with this activity; the second argument tells
-            // the exit action from the main action.
-            ClickBinder.bind(ProtectActivityAction(this@StakingDepositProtectActivity, 3), exitButton)
-            ClickBinder.bind(ProtectActivityAction(this@StakingDepositProtectActivity, 4), actionButton)
-        }
-
-        // The observers are tied to the activity, so updates arrive only while it is at least
-        // started.
-        viewModel.newsDataLiveData.observe(this, ObserverAdapter(ProtectActivityAction(this, 0), 1))
-        viewModel.dexLiveData.observe(this, ObserverAdapter(ProtectActivityAction(this, 1), 1))
-        viewModel.priceDataLiveData.observe(this, ObserverAdapter(ProtectActivityAction(this, 2), 1))
-        viewModel.priceInCurrencyDataLiveData1.observe(this, ObserverAdapter(ProtectActivityCallback(this, 0), 1))
+        InsetsApplier.applyInsets(binding.root, 1, true)
+        setUpList()
+        setUpButtons()
+        observeViewModel()
 
         // No lifecycle event is passed, so this uses dismissOnLifecycleEvent's default, whereas
         // the rating fragment passes ON_PAUSE explicitly.
-        dismissOnLifecycleEvent("stakingPoolHackedDidDismiss")
+        dismissOnLifecycleEvent(EVENT_DISMISS)
+    }
+
+    private fun setUpList() {
+        binding.articlesList.adapter = adapter.apply {
+            setDelegate(ProtectItemDelegate(ProtectItemCallback(0), ProtectItemCallback(1)))
+        }
+    }
+
+    private fun setUpButtons() {
+        ClickBinder.bind(ProtectActivityAction(this, KIND_EXIT), binding.exitButton)
+        ClickBinder.bind(ProtectActivityAction(this, KIND_MAIN_ACTION), binding.actionButton)
+    }
+
+    private fun observeViewModel() {
+        // The observers are tied to the activity, so updates arrive only while it is at least
+        // started.
+        viewModel.newsDataLiveData.observe(this, ObserverAdapter(ProtectActivityAction(this, KIND_NEWS), 1))
+        viewModel.dexLiveData.observe(this, ObserverAdapter(ProtectActivityAction(this, KIND_DEX), 1))
+        viewModel.priceDataLiveData.observe(this, ObserverAdapter(ProtectActivityAction(this, KIND_PRICE), 1))
+        viewModel.priceInCurrencyDataLiveData1.observe(
+            this,
+            ObserverAdapter(ProtectActivityCallback(this, CALLBACK_KIND_PRICE_IN_CURRENCY), 1)
+        )
     }
 
     override fun onStart() {
@@ -80,10 +90,23 @@
 
         // onStart runs again each time the screen returns to the foreground, so this event is
         // logged every time, not once.
-        viewModel.logEvent("stakingPoolHackedDidPresent", false)
+        viewModel.logEvent(EVENT_PRESENT, false)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Kinds understood by ProtectActivityAction.
+        private const val KIND_NEWS = 0
+        private const val KIND_DEX = 1
+        private const val KIND_PRICE = 2
+        private const val KIND_EXIT = 3
+        private const val KIND_MAIN_ACTION = 4
+
+        // ProtectActivityCallback numbers its kinds separately from ProtectActivityAction.
+        private const val CALLBACK_KIND_PRICE_IN_CURRENCY = 0
+
+        private const val EVENT_PRESENT = "stakingPoolHackedDidPresent"
+        private const val EVENT_DISMISS = "stakingPoolHackedDidDismiss"
     }
 }
